The share-comment feed keeps its replies in a raw ArrayList. Anyone reading them has to check for a null list and cast every element. Anyone building a feed has to create the list by hand. Nothing says which elements are real replies.

I want the feed to offer typed access to its replies:
- the count, with no list counting as zero
- one reply by position
- a read-only snapshot of all replies
- adding a reply, or replacing the whole set

A missing list and an empty one should read the same way. What goes on the wire must not change, and existing code that reads `reply_list` directly must keep working.

The feed's job is to carry one comment on a shared item, plus the replies under it. The replies live in `reply_list`, a raw `ArrayList` that defaults to null. `readFrom` fills it through `cache_reply_list`, a static template that holds a single `ShareCommentReply` element. That template is what tells the stream which element type to build for tag 17. So a decoded feed holds `ShareCommentReply` objects, but the field's type says nothing of that.

The only accessor today is `getReplyList`. It hands back the field as it is: null before anything is assigned or decoded, and otherwise a live raw list. Every reader has to repeat the same two steps, a null check and a cast per element. The adapter code that renders these feeds already does this. It tests `reply_list` and then takes `reply_list.size()` twice in a row. That is the ceremony I want to fold into the class that owns the list.

The building side is just as awkward. Someone assembling a feed before sending it has to notice that `reply_list` starts as null. They create an `ArrayList` themselves and add elements to it. Since the list is raw, nothing stops a wrong object from going in. `writeTo` would then hand it to the stream under tag 17 just the same.

I am choosing typed accessors beside the existing field, not a change of the field's type. Other code reads `reply_list` and calls `getReplyList` directly. Both must keep compiling and keep returning exactly what they return now. So the field stays a raw `ArrayList`, `getReplyList` keeps its return type and its live-list behaviour, and `readFrom` and `writeTo` are untouched. The template still decodes tag 17, and tag 17 is still written only when the list is non-null. The wire format and the shared template stay exactly as they are.

There are six new methods. `getReplyCount` returns 0 when the list is null and its size otherwise. `hasReplies` is simply a count above zero. `getReply(index)` returns the reply at that position. It returns null when the list is missing, when the index is negative or not below the size, or when the element there is not a `ShareCommentReply`. `getReplies` returns an unmodifiable snapshot that contains only the `ShareCommentReply` elements. `addReply` appends one reply, creating the list on first use. `setReplies` replaces the whole set with a fresh copy, or clears the field back to null.

I want a missing list and an empty list to look alike. For reading, both report a count of 0, `hasReplies` false, and an empty list from `getReplies`. For writing they still differ, and that is deliberate. A null `reply_list` leaves tag 17 out, while an empty one writes an empty list under tag 17. So `setReplies(null)` restores the null field, and `setReplies` with an empty list keeps an empty list. A caller who needs one behaviour or the other can still choose it.

`getReply` returns null rather than throwing for a bad index. That fits the rest of the class, where absent data reads as null or a default, never as an exception. It also lets a renderer ask for "the first reply" without checking the count first. An element of the wrong type also yields null. It can only get there through the raw field or the live raw list that `getReplyList` returns, not through decoding, and treating it as absent is safer than a `ClassCastException` deep inside UI code.

`getReplies` copies. If it returned a typed view of the live list, later changes through `reply_list` would show through, and the type would be a lie whenever the raw list held something odd. The copy is small, because reply lists are short. Wrapping it in `Collections.unmodifiableList` makes clear that changes go through `addReply` or `setReplies`. For a null or empty list it returns `Collections.emptyList()` and allocates nothing.

A null reply passed to `addReply` is ignored, and `setReplies` skips null elements as it copies. A null entry in the list would reach `writeTo` as part of tag 17, and I do not want the builders to be a way to put one there. Ignoring nulls matches how `writeTo` already treats every null string, list and struct field: it leaves them out.

`clone` is shallow, since it only calls `super.clone`. A clone and its original therefore share the same `reply_list` object. `addReply` on one would then show up in the other. `setReplies` does not have this problem, because it installs a new list. I note the sharing in the comment on `addReply` rather than change `clone`, because deep copying is a separate concern from this task.

Two examples. Take a feed decoded from a stream with no tag 17, so `reply_list` is null. Today `getReplyList()` gives null and the caller must guard it. With the new methods, `getReplyCount()` is 0, `hasReplies()` is false, `getReply(0)` is null and `getReplies()` is an empty list. Calling `addReply(r)` on it creates a one-element list, so a following `writeTo` writes tag 17 with that single reply. Now take a feed decoded with two replies. `getReplyCount()` is 2, `getReply(1)` is the second reply, `getReply(2)` and `getReply(-1)` are null, and `getReplies()` has two elements and rejects `add` with `UnsupportedOperationException`.

The changes are a few. The two `java.util` imports are needed for `List` and `Collections`. The class header needs a sentence on the typed access. The comments on `cache_reply_list`, `reply_list` and `getReplyList` should point to the new accessors, because they now describe only the raw route. The new methods sit after `getReplyList`, at the end of the class. `equals`, `display`, `readFrom` and `writeTo` need no change, since they read the field directly and the field is the same.

A test should pin down several things. The null-list case should give a count of 0, an empty snapshot and a null for any index. `getReply` should give null at both bounds, index -1 and index equal to the size. The snapshot should reject changes and stay independent of later `addReply` calls. `addReply(null)` should leave the list null. `setReplies(null)` should leave tag 17 out of the written stream, while an empty list still writes it. Finally, a feed built with `addReply`, written and then read back should report the same count and equal replies.

@@ -4,6 +4,7 @@
  * and the sharing user. writeTo omits any null string, list or struct field and always writes the
  * ints and booleans. readFrom decodes every tag as optional. The reply list and the user struct
  * are decoded through static templates shared by every instance and built on the first readFrom.
+ * Typed accessors read and build the reply list without null checks or casts.
  */
 package cannon;
 
@@ -14,11 +15,13 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareCmtFeed extends JceStruct {
    /**
     * Template list for decoding tag 17. readFrom fills it with one ShareCommentReply element, and
-    * all instances share it.
+    * all instances share it. The typed reply accessors never touch it.
     */
    static ArrayList cache_reply_list;
    /**
@@ -46,6 +49,7 @@
    public boolean owner_is_pengyou_user = true;
    /**
     * Raw ArrayList; readFrom decodes it with a template whose element is a ShareCommentReply.
+    * getReplyCount, getReply, getReplies, addReply and setReplies give typed access to it.
     */
    public ArrayList reply_list = null;
    public User share_user_info = null;
@@ -217,9 +221,95 @@
 
    /**
     * Returns the reply_list field itself. Callers get null before any list is assigned or decoded,
-    * and changes they make to the list show up in this feed.
+    * and changes they make to the list show up in this feed. getReplies gives a typed, read-only
+    * snapshot instead.
     */
    public final ArrayList getReplyList() {
       return this.reply_list;
    }
+
+   /**
+    * Returns how many replies the feed carries, 0 while reply_list is null.
+    */
+   public final int getReplyCount() {
+      return this.reply_list == null?0:this.reply_list.size();
+   }
+
+   /**
+    * True when the feed carries at least one reply; a null and an empty list both give false.
+    */
+   public final boolean hasReplies() {
+      return this.getReplyCount() > 0;
+   }
+
+   /**
+    * Returns the reply at the given position, or null when the list is null, the index is out of
+    * range, or the element there is not a ShareCommentReply.
+    */
+   public final ShareCommentReply getReply(int index) {
+      if(this.reply_list == null || index < 0 || index >= this.reply_list.size()) {
+         return null;
+      }
+
+      Object item = this.reply_list.get(index);
+      return item instanceof ShareCommentReply?(ShareCommentReply)item:null;
+   }
+
+   /**
+    * Returns a read-only snapshot of the ShareCommentReply elements in tag order. A null or empty
+    * reply_list gives an empty list. Later changes to the feed do not show up in the snapshot.
+    */
+   public final List<ShareCommentReply> getReplies() {
+      if(this.reply_list == null || this.reply_list.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<ShareCommentReply> replies = new ArrayList<ShareCommentReply>(this.reply_list.size());
+      for(int i = 0; i < this.reply_list.size(); ++i) {
+         Object item = this.reply_list.get(i);
+         if(item instanceof ShareCommentReply) {
+            replies.add((ShareCommentReply)item);
+         }
+      }
+
+      return Collections.unmodifiableList(replies);
+   }
+
+   /**
+    * Appends one reply, creating reply_list on first use so that writeTo then emits tag 17. A null
+    * reply is ignored. A clone shares reply_list with its original, so a reply added to one shows
+    * up in the other.
+    */
+   public final void addReply(ShareCommentReply reply) {
+      if(reply == null) {
+         return;
+      }
+
+      if(this.reply_list == null) {
+         this.reply_list = new ArrayList();
+      }
+
+      this.reply_list.add(reply);
+   }
+
+   /**
+    * Replaces the replies with a fresh copy of the given ones, skipping null elements. Passing null
+    * sets reply_list back to null, so writeTo leaves out tag 17; an empty list still writes it.
+    */
+   public final void setReplies(List<ShareCommentReply> replies) {
+      if(replies == null) {
+         this.reply_list = null;
+         return;
+      }
+
+      ArrayList list = new ArrayList(replies.size());
+      for(int i = 0; i < replies.size(); ++i) {
+         ShareCommentReply reply = replies.get(i);
+         if(reply != null) {
+            list.add(reply);
+         }
+      }
+
+      this.reply_list = list;
+   }
 }
